The search table can only size its columns from their content or by fixed rules for fitting the parent. A page cannot ask for one column to be twice as wide as another, or for a label column to keep its natural width while the others share the rest.

Please support a `column_weights` attribute, given as a comma-separated string such as "0,1,2" or as a list. Weighted columns should split the remaining width in proportion, within the existing minimum and maximum column widths. Columns with a zero, missing or invalid weight keep their natural width. Usable weights take precedence over `aspect_column` and `column_fit_last`. Tables without them must lay out as today.

The attributes bound today give a page limits and modes, but no way to state a ratio between columns. `aspect_column` and `column_fit_last` are both booleans, so each one switches a rule on or off and says nothing about an individual column. Whatever proportions the table ends up with come from the measured content or from a rule that treats the columns by position or size.

The aspect mode shows the gap well. It computes `scaleFactor` as `specWidth` divided by `totalWidth` and multiplies every natural width by it. With a parent of 900 px and natural widths of 200 and 400, the factor is 1.5 and the columns become 300 and 600. If the text in the first column grows, the ratio moves with it. An author who wants two equal columns, or a stable one-to-two split, cannot express that here.

A list of weights is the smallest input that solves this. With "1,1" in the same 900 px parent, both columns become 450, whatever they contain. With "0,1", the first column keeps its 200 px and the second takes the remaining 700. The second form matters as much as the first, because a narrow label column beside flexible value columns is a common shape for a comparison table.

I considered extending the aspect branch so that it scales by weights instead of measured widths. That would mix two meanings in one mode, and a zero weight would scale a column to nothing instead of leaving it at its natural size. A separate branch at the head of the chain in `onMeasure` is clearer. It runs when at least one existing column has a positive weight, and otherwise control reaches the `aspectColumn` test exactly as it does now.

That condition also settles precedence. A page that supplies usable weights together with `aspect_column` or `column_fit_last` gets the weights, because they are the more specific instruction. If the only positive weight belongs to a column that does not exist, as with "0,0,1" on a table of two columns, `weightedIndices` is empty and the other modes still apply. I prefer that to a weight mode that is switched on but has nothing to distribute.

The limits are the difficult part. A proportional share can fall below `minColumnWidth` or above `maxColumnWidth`, and clamping one column changes what is left for the others. Take 900 px, a minimum of 150 and weights "1,4,5". The raw shares are 90, 360 and 450. The first column is raised to 150, the remaining 750 px is split four to five, and the result is 150, 333 and 417, which adds up to 900.

Clamping both kinds of violation in the same round would be wrong. With 700 px, a minimum of 200, a maximum of 400 and weights "1,1,3", the raw shares are 140, 140 and 420. Clamping all three at once gives 200, 200 and 400, which is 100 px too wide. The third column only looks too wide because the first two have not yet taken their minimum. So each round compares the total shortage, here 120, with the total surplus, here 20, and clamps only the larger side. The next round gives the third column 300, and the sum is 700.

The loop always ends. A round either clamps at least one column and drops it from `pending`, or finds nothing to clamp, assigns the final widths and returns. When shortage and surplus are equal and positive, the narrow side is clamped first and the next round deals with whatever is left. The weighted widths are set to zero before the loop, so `specWidth - columnWidths.sum()` is always the space still available to the pending columns.

Rounding needs some care, because rounding each share separately can leave the table a pixel short or a pixel over. I round the running right edge and take the difference from the width already used, so the pending columns fill the free space exactly. Since both limits are whole pixels, a share that lies within them also stays within them after this rounding. Three equal weights in 1000 px give 333, 334 and 333.

Some tables cannot fill the parent, and that is acceptable. With 900 px, a maximum of 400 and weights "1,2", the raw shares are 300 and 600. The second column is capped at 400, the first is then offered 500 and is capped as well, and the columns total 800. `setMeasuredDimension` uses the sum of the column widths, so the table reports 800. The author set that maximum, and stretching a column past it would make the limit meaningless.

The opposite case is natural or minimum widths that already exceed the parent. The free space is then negative, and the weighted columns fall to the minimum, or to zero when no minimum is set. I do not add a second trimming rule for this, since the header comment states that remaining overflow comes off the widest column. If the minimum is configured above the maximum, the minimum wins, because `maxWidth` is never allowed below `minWidth`.

Parsing is deliberately lenient, in line with layout attributes that fall back to a default value. A string is split on commas and trimmed, and a list may hold numbers or numeric strings. Anything negative, unparsable or not finite becomes zero, so "1,x,2" leaves the middle column at its natural width and does not shift the later weights. A value of any other type yields an empty array, which also means that binding null switches the feature off again. How the template engine delivers an array literal still has to be checked, but it is probably a `List`, and the string form works either way.

Compatibility is simple. `columnWeights` starts out empty, so a table that never binds the attribute finds no weighted column and goes through the same chain as before. The component factory creates the component from a `CanvasContext` alone, and that constructor does not change. The header comment counts the fields and the strategies, so both counts have to be corrected along with the code.

Tests should pin the resulting widths for a parent of known size. The useful cases are "1,1" and "0,1" with natural widths of 200 and 400 in 900 px, and the "1,4,5" case with a minimum. The "1,1,3" case with both limits guards the order of clamping. I would add one case where the weights are fewer than the columns, and one where "0,0,1" on two columns gives the same result as having no weights. An equal three-way split of 1000 px should confirm that the sum is exact.

@@ -1,8 +1,9 @@
 /*
  * Lays out child columns side by side as a table whose column widths are fitted to the parent
- * width and whose rows share heights across columns. onBindAttributes fills the four width and
- * mode fields, and onMeasure reads them. onMeasure first takes each child's natural width within
- * the minimum and maximum. It then fits the widths to the parent with one of three strategies and
+ * width and whose rows share heights across columns. onBindAttributes fills the five width, mode
+ * and weight fields, and onMeasure reads them. onMeasure first takes each child's natural width
+ * within the minimum and maximum. It then fits the widths to the parent with one of four
+ * strategies (column weights, when usable, take precedence over the other three) and
  * trims any remaining overflow from the widest column. Last, it measures each
  * DslSearchColumnLayoutComponent twice so every row takes the tallest height found across columns.
  * onLayout then places the measured children left to right from the top edge.
@@ -39,6 +40,11 @@
      */
     private var aspectColumn: Boolean = false
 
+    /**
+     * 各列的权重，按列顺序排列；权重为 0 或缺失的列保持自然宽度
+     */
+    private var columnWeights: FloatArray = FloatArray(0)
+
     override fun type(): String {
         // Type key under which this component is registered and looked up.
         return "SearchTableLayout"
@@ -66,6 +72,11 @@
         }
         if (attributeMap.containsKey("aspect_column")) {
             aspectColumn = readBooleanFlag(attributeMap["aspect_column"], false)
+        }
+        if (attributeMap.containsKey("column_weights")) {
+            // Accepts "0,1,2" or a list. Any other value gives no weights, which turns the
+            // weighted strategy off.
+            columnWeights = parseColumnWeights(attributeMap["column_weights"])
         }
     }
 
@@ -84,6 +95,44 @@
                 )
                 tempLeft += child.measuredWidth
             }
+        }
+    }
+
+    /**
+     * 将剩余宽度按权重分配给 weightedIndices 中的列，其余列保持原有宽度
+     */
+    private fun distributeByWeight(columnWidths: IntArray, weightedIndices: List<Int>, specWidth: Int) {
+        val minWidth = minColumnWidth.coerceAtLeast(0)
+        // The minimum wins if the two limits contradict each other.
+        val maxWidth = maxColumnWidth.coerceAtLeast(minWidth)
+        val pending = weightedIndices.toMutableList()
+        // Pending columns count as 0, so the sum below only covers widths that are settled.
+        pending.forEach { columnWidths[it] = 0 }
+        while (pending.isNotEmpty()) {
+            val freeSpace = specWidth - columnWidths.sum()
+            val widthPerWeight = freeSpace / pending.sumOf { columnWeights[it].toDouble() }
+            val narrow = pending.filter { columnWeights[it] * widthPerWeight < minWidth }
+            val wide = pending.filter { columnWeights[it] * widthPerWeight > maxWidth }
+            val shortage = narrow.sumOf { minWidth - columnWeights[it] * widthPerWeight }
+            val surplus = wide.sumOf { columnWeights[it] * widthPerWeight - maxWidth }
+            // Only the side with the larger violation is clamped in a round, because clamping it
+            // can bring the other side back within its limit.
+            val clampToMin = shortage >= surplus
+            val clamped = if (clampToMin) narrow else wide
+            if (clamped.isEmpty()) {
+                // Rounds the running right edge instead of each share, so the widths add up to
+                // the free space exactly.
+                var rightEdge = 0.0
+                var usedWidth = 0
+                pending.forEach { index ->
+                    rightEdge += columnWeights[index] * widthPerWeight
+                    columnWidths[index] = rightEdge.roundToInt() - usedWidth
+                    usedWidth += columnWidths[index]
+                }
+                return
+            }
+            clamped.forEach { columnWidths[it] = if (clampToMin) minWidth else maxWidth }
+            pending.removeAll(clamped)
         }
     }
 
@@ -129,9 +178,14 @@
             }
             totalWidth += columnWidths[index]
         }
-        // Scales every width by the same factor to keep the columns' proportions, e.g. spec 900
-        // with widths 200 and 400 gives factor 1.5, so 300 and 600.
-        if (aspectColumn && columnCount != 0) {
+        // Weights beyond the last column are ignored, and columns beyond the last weight have none.
+        val weightedIndices = columnWidths.indices.filter { columnWeights.getOrElse(it) { 0f } > 0f }
+        if (weightedIndices.isNotEmpty()) {
+            // E.g. spec 900 with widths 200 and 400 and weights 0 and 1 gives 200 and 700.
+            distributeByWeight(columnWidths, weightedIndices, specWidth)
+        } else if (aspectColumn && columnCount != 0) {
+            // Scales every width by the same factor to keep the columns' proportions, e.g. spec
+            // 900 with widths 200 and 400 gives factor 1.5, so 300 and 600.
             if (totalWidth > 0) {
                 // 1. 计算原始缩放因子
                 val scaleFactor = specWidth.toDouble() / totalWidth.toDouble()
@@ -375,6 +429,27 @@
         setMeasuredDimension(columnWidths.sum(), maxChildHeight)
     }
 
+    /**
+     * 解析列权重，支持逗号分隔的字符串或列表，无效的权重按 0 处理
+     */
+    private fun parseColumnWeights(value: Any?): FloatArray {
+        val entries: List<Any?> = when (value) {
+            is String -> value.split(",")
+            is List<*> -> value
+            else -> emptyList()
+        }
+        return FloatArray(entries.size) { index ->
+            val weight = when (val entry = entries[index]) {
+                is Number -> entry.toFloat()
+                is String -> entry.trim().toFloatOrNull() ?: 0f
+                else -> 0f
+            }
+            // An invalid entry keeps its position, so the weights after it still match their
+            // columns.
+            if (weight > 0f && weight.isFinite()) weight else 0f
+        }
+    }
+
     override fun createViewInstance(): DslLayoutView {
         // The backing view is created on the CanvasContext's Android context.
         return DslLayoutView(context.context)
